Every time the message list is set, the adapter declares the whole data set changed, even when a single message has arrived or a page of older ones has been put in front. The RecyclerView cannot tell which rows are still the same, so new rows never animate in and the reader's place can jump. Setting a new list should keep rows whose messages are still there, and show arrivals and departures as such. Kept rows must still pick up changed message data. Filling an empty list, or emptying it, should behave as it does now.

The setter clears messageList, copies the given messages in and calls notifyDataSetChanged. That call says only that anything may be different. The RecyclerView then has to treat every attached row as invalid and has no way to relate a row before the call to a row after it.

For a list of messages this is a poor fit, because two consecutive lists usually share nearly everything. One more message arrives, one is deleted, or older ones are loaded in front. The caller hands over a complete list each time, so the information about what changed is there; it is the adapter that throws it away.

Take message ids 11, 12, 13 on display and a new list of 11, 12, 13, 14. Today that produces one blanket invalidation and message 14 appears without any insert animation. If the new list is 9, 10, 11, 12, 13, the layout manager can only hold on to an index, so a reader at index 0, on message 11, probably ends up looking at message 9. What I want is one insertion at index 3 in the first case and an insertion of two rows at index 0 in the second, with the three known rows kept.

One way would be to give callers separate methods for appending, prepending and removing. That leaves the existing setter as blunt as before and pushes the bookkeeping onto every caller. Comparing the old and new lists inside the setter helps existing callers without touching them, and DiffUtil comes with the RecyclerView library that this class already extends. Stable ids would be another route, but they need unique ids for every row, and messages that have not been stored yet probably do not have them.

The comparison needs the previous list, so I copy messageList before it is cleared. The clear and addAll pair stays as it is, which keeps the replacement semantics and the independence from the caller's list. By the time updates are dispatched, messageList already holds the new messages, which is what the RecyclerView expects when it asks for counts and positions afterwards.

Identity comes from getMessageId. The Rong library's local id is probably not positive until a message has been stored, so two different unsent messages could carry the same value. I therefore accept the same instance as a match first, and otherwise require a positive id that is equal on both sides. If a pending message is later replaced by another object with a real id, it shows as one row leaving and one arriving, which is acceptable and never wrong about the data.

Whether the contents are equal is the trickier question. Message is mutable, and because the adapter copies references, a caller can change the sent status on an object and pass the same list again. Old and new entries are then the same object, and any field comparison would find them equal and leave a stale row on screen. Which fields matter is also the holder's business. So I always report kept rows as changed, which keeps today's guarantee that a set refreshes every visible row.

Reporting a plain change has a drawback of its own: the default item animator cross-fades between two holders, so every visible row would flicker on each incoming message. Supplying a payload with the change lets that animator reuse the holder already on screen. The adapter does not override the binding variant that receives payloads, and the library's default forwards to the ordinary onBindViewHolder, so a kept row goes through the same bind call with the current message. The payload carries no meaning beyond being present, so one shared object is enough.

When either the old or the new list is empty there is nothing to match, and I keep notifyDataSetChanged there. The first fill of a screen then appears as it does today, without a whole page of rows fading in, and clearing the list does not play a removal for each row. Going from empty to 11, 12, 13 gives the same single notification before and after.

I leave move detection off. It adds a further pass over the added and removed rows, and messages normally stay in order. If a list of 11, 12 becomes 12, 11, one of the two is kept and the other is reported as removed and inserted again; the final order is right either way. The comparison runs on the calling thread, as the notification must be made there too. Its cost grows mainly with the number of differences, which should be small for successive lists of one conversation.

Callers will notice that rows now animate in and out, and that the visible message rather than its index is what tends to stay put when older messages are put in front. Code that scrolls to a position right after setting the list should still work, because the updates are dispatched before the setter returns. It is worth checking whether any screen relied on the old jump to the newly loaded rows.

A test should register an adapter data observer and pin down the notifications. Going from 11, 12, 13 to 11, 12, 13, 14 should give one insertion at index 3 and a payload change covering indices 0 to 2, with no blanket change. Passing the same mutated instances again should still report all of them as changed. Two distinct messages with id 0 should not be matched with each other, and both directions involving an empty list should give only the blanket notification.

@@ -2,7 +2,8 @@
  * Shows a list of instant-messaging Message objects as RecyclerView rows. Each holder is inflated
  * from one row layout and handed its message through bind. The list is only ever replaced as a
  * whole, by shantan_tangguo_shuyang_wuji_jiuping_eren, which copies the given messages in and
- * redraws every row. The remaining fields are set to fixed values by parameterless methods and
+ * reports which rows came, went or stayed, or redraws everything when the list was or becomes
+ * empty. The remaining fields are set to fixed values by parameterless methods and
  * read back by matching getters; the list never touches them.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class RTEChaetopodThreneticUndertakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change of every kept row. Only its presence matters: with a payload the
+     * default item animator reuses the visible holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private String lyrics;
     private int codeValue;
     private String note;
@@ -32,13 +41,21 @@
      * 设置消息
      */
     public void shantan_tangguo_shuyang_wuji_jiuping_eren(List<Message> messages) {
+        // Kept for the comparison below, since messageList itself is about to be refilled.
+        List<Message> oldMessages = new ArrayList<>(messageList);
         // Clearing before addAll makes this a replacement rather than an append. The caller's
         // elements are copied into the adapter's own list, so later changes to the caller's list
         // don't show until this is called again.
         messageList.clear();
         messageList.addAll(messages);
-        // Rebinds every row without diffing, because any part of the list may have changed.
-        notifyDataSetChanged();
+        if (oldMessages.isEmpty() || messageList.isEmpty()) {
+            // No row can be kept, so a first fill or a clear is shown at once, without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Messages normally stay in order, so the extra pass that detects moves is left out.
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messageList), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +75,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Kept rows come through here as well: their payload is not handled separately, so they
+        // are bound in full from the current message.
         ((RTERouseSubatmosphericHolder) holder).bind(messageList.get(position));
     }
 
@@ -110,4 +129,50 @@
     public void init_outsell_fusibility_interceptive() {
         this.note = "比喻事情很重要，不是闹着玩的。";
     }
+
+    /**
+     * Matches the rows of two message lists by message id.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message oldMessage = oldMessages.get(oldPosition);
+            Message newMessage = newMessages.get(newPosition);
+            // An id that is not positive doesn't identify a message, so only the instance counts.
+            return oldMessage == newMessage
+                    || (oldMessage.getMessageId() > 0
+                    && oldMessage.getMessageId() == newMessage.getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, changed in place since it was last bound.
+            // That can't be detected here, so every kept row is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
